When the activity is recreated while the lock-or-unlock question is on screen, for example by a rotation, the dialog comes back but its buttons no longer report anything: the user picks lock or unlock and the choice is silently lost. Make the restored dialog behave like the original, so that the caller still gets the answer and the dialog still counts as the current one. If the caller's request no longer exists, as after a process restart, the dialog should not reappear with dead buttons. Each request should be answered at most once.

The dialog keeps its working state in the companion: a callback in doOnClicked and a weak reference in dialogFragment. The fragment itself carries nothing that ties it to the request it was opened for. That holds as long as the instance built in createAndShow is the one the user taps, but the platform is free to build another one. On recreation the fragment manager uses the no-argument constructor, and that new instance never passes through createAndShow.

The losing step is onDismiss. Tearing down the old activity also dismisses the old dialog, and the identity check there succeeds because the tracked fragment is still the old one. So doOnClicked and dialogFragment both become null, although the user has answered nothing. The restored dialog is then drawn with two live-looking buttons and no one behind them. It is also untracked, so a later createAndShow has no reference through which to dismiss it.

Take a rotation followed by a tap on unlock. Today which equals BUTTON_NEGATIVE, so the argument would be true, but doOnClicked is null and the safe call skips the invocation. After a process restart the result is just as empty by another route: doOnClicked holds its initial empty lambda, so a tap on lock passes false to a function that does nothing. In both cases the question was put and the answer thrown away.

I want each fragment to know which request it belongs to. Fragment arguments survive recreation, so createAndShow puts a random identifier there and stores the same value in the companion as pendingRequestId. In onCreate the fragment compares the two. If they match, it makes itself the tracked instance; if not, nobody is waiting for it, so it turns off showsDialog and removes itself before any dialog is built. With the rotation example, the restored fragment finds its own identifier, and the tap on unlock hands true to the caller. After a process restart pendingRequestId is null, and the question never shows.

A simpler rule would be to let any restored instance adopt whatever callback is present. I reject it because the companion is shared by all activities: a fragment restored in one activity could take over a request opened from another. A plain counter has a similar flaw, since it starts again with the process and an old saved number could match a new one, hence a UUID. Retaining the fragment instance would avoid the lookup, but retained dialog fragments have a history of awkward dismissal behaviour, and it would not help after a process restart.

The order of teardown matters. The dismiss notification is normally posted, so the old instance's onDismiss probably runs after the new fragment has already registered itself; the identity check then fails and the request survives. I don't want to rely on that timing alone, so onDismiss also leaves the state in place while the activity reports isChangingConfigurations. An ordinary dismissal still clears everything, now including the identifier. The lookup in onCreate also requires a non-null identifier, otherwise a fragment without arguments would match an empty pendingRequestId.

Keeping requests alive across a teardown opens one new gap: a tap followed at once by a recreation could bring the question back and have it answered twice. So onClick takes the callback into a local, clears doOnClicked and pendingRequestId, and only then invokes it. Clearing first also matters if the callback itself opens another dialog, because clearing afterwards would wipe the new request. In createAndShow I store the request before commitAllowingStateLoss, since the fragment looks for it in onCreate and would remove itself if it ran first.

Callers keep the same signatures and the same meaning of true and false. LockOperator passes its doOnClicked straight through, and that callback may now run after the activity it was created with has been destroyed. If it holds on to that activity for anything beyond its context, this still has to be checked. CyreRelUIComponent uses isDialogActive in a condition, and it will probably now see true for a restored dialog, which is the honest answer while the question is on screen.

A test should recreate the activity with the dialog open, tap each button and expect exactly one call, with true for unlock and false for lock. A second should restore a fragment whose identifier does not match and expect no dialog and no call, with another request's callback left untouched. A third should open a new dialog from inside the callback and check that the new request still gets its own answer after the first dialog's onDismiss has run.

@@ -1,7 +1,8 @@
 /*
  * Shows a lock-or-unlock confirmation dialog and reports the choice to a callback. createAndShow
- * replaces any earlier instance and keeps the callback and a weak reference to the new fragment in
- * the companion, which onClick reads and onDismiss clears.
+ * replaces any earlier instance and keeps the callback, a request id and a weak reference to the new
+ * fragment in the companion. The fragment carries the same id in its arguments, so an instance that
+ * the system restores can find its request again, or remove itself if that request is gone.
  */
 package com.cyrerel.ui.common.folderlock
 
@@ -14,8 +15,24 @@
 import android.view.KeyEvent
 import com.cyrerel.ui.common.R
 import java.lang.ref.WeakReference
+import java.util.UUID
 
 class LockConfirmDialog: DialogFragment(), DialogInterface.OnClickListener {
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val requestId = arguments?.getString(ARG_REQUEST_ID)
+        if (requestId != null && requestId == pendingRequestId) {
+            // After a recreation this is a new instance, which takes over from the destroyed one.
+            dialogFragment = WeakReference(this)
+        } else {
+            // Nobody waits for this answer any more, e.g. after a process restart, so the
+            // fragment goes away without showing its dialog.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return AlertDialog.Builder(activity, R.style.Theme_AppCompat_DayNight_Dialog_Alert)
@@ -33,8 +50,13 @@
     }
 
     override fun onClick(dialog: DialogInterface?, which: Int) {
+        // The request is closed before the callback runs: a recreation right after the click does
+        // not ask again, and the callback itself may open a new dialog.
+        val callback = doOnClicked
+        doOnClicked = null
+        pendingRequestId = null
         // The callback gets true for the unlock (negative) button and false for lock.
-        doOnClicked?.invoke(which == DialogInterface.BUTTON_NEGATIVE)
+        callback?.invoke(which == DialogInterface.BUTTON_NEGATIVE)
     }
 
     override fun onDismiss(dialog: DialogInterface?) {
@@ -43,15 +65,20 @@
         }
 
         // Clears the static callback and reference when the tracked dialog is dismissed, so the
-        // companion stops holding the caller's lambda once the dialog is gone.
-        if (dialogFragment?.get() === this) {
+        // companion stops holding the caller's lambda once the dialog is gone. During a
+        // configuration change the dialog is about to come back, so its request is kept.
+        if (dialogFragment?.get() === this && activity?.isChangingConfigurations != true) {
             doOnClicked = null
             dialogFragment = null
+            pendingRequestId = null
         }
     }
 
     companion object {
         private const val FRAGMENT_TAG = "LockConfirmDialog"
+        private const val ARG_REQUEST_ID = "request_id"
+        // Id of the request that still waits for an answer, null if there is none.
+        private var pendingRequestId: String? = null
         private var doOnClicked : ((isUnlocked: Boolean) -> Unit)? = {}
         private var dialogFragment: WeakReference<DialogFragment>? = null
 
@@ -61,14 +88,18 @@
             // The old fragment is dismissed before the new reference and callback are stored; if
             // its onDismiss runs later, the identity check there fails and the new state is kept.
             dialogFragment?.get()?.dismiss()
+            // The request is stored before the commit, as the new fragment looks for it in onCreate.
+            val requestId = UUID.randomUUID().toString()
+            pendingRequestId = requestId
+            doOnClicked = _doOnClicked
             LockConfirmDialog().let {
+                it.arguments = Bundle().apply { putString(ARG_REQUEST_ID, requestId) }
+                dialogFragment = WeakReference(it)
                 add(it, FRAGMENT_TAG)
                 // commitAllowingStateLoss lets this run even after the activity has saved its
                 // state.
                 commitAllowingStateLoss()
-                dialogFragment = WeakReference(it)
             }
-            doOnClicked = _doOnClicked
         }
 
         /**
